When certificate printing leaves units out because a code is empty, the closing prompt gives at most a count and says that either the unified social credit code or the organisation code may be blank. The operator must then open every selected record to find the ones at fault. The prompt should name each unit left out and say which code it lacks. A unit with no name should still be recognisable by any code it has. The prompt must stay readable for large batches, so ten units are enough, followed by how many more there are. Which units get printed must not change.

The print method already knows exactly what is wrong with each record it leaves out, but it throws that knowledge away. While it fills a record it tests the unified code when the template entry is "id" and the organisation code when the entry is "idcode", and either test sets nTag to -1. After the record is filled, nTag of -1 adds one to nCount and is reset to 0. All that survives the loop is a number.

The prompt is built from that number alone. If every record was left out, it says that the selected units lack information. If only some were, it gives the count in square brackets. Both versions then carry the same three lines of advice, the first of which asks the operator to check whether the unified social credit code or the organisation code is empty. Neither version says which unit is meant, and neither says which of the two codes it is.

Take three checked records where the second, named 乙基金会, has no organisation code and the template has an "idcode" entry. Under the present lines nCount ends at 1 and the prompt opens with 所选单位中有[1]个单位信息缺失，暂不能打印。 followed directly by the advice. With my lines the same opening is followed by 1、乙基金会，缺少：组织机构代码 and then the same advice. The operator can go straight to that record.

The reason has to be captured where the tests are made. It would be tempting to leave the loop alone and work out the missing codes afterwards by looking at the two getters on the record. That would be wrong for a template that prints only one of the codes: a record can have an empty organisation code and still be fine if the template has no "idcode" entry. Re-deriving the reason from the record would blame a code the template never uses. So I set one flag inside each existing condition, next to the place where nTag is set.

I keep nTag as the switch that decides whether a page is kept. The flags only describe the reason, and they are raised in exactly the branches that set nTag to -1, so the choice between adding currentList to multList and counting the record stays as it is. I follow the existing pattern for nTag: the flags are declared beside it at the top of print and cleared in the branch that handles a skipped record. A kept record never raises either flag, so there is nothing to clear in that case.

Booleans suit this better than a list of missing labels collected during the fill. The template could contain the "id" entry more than once, since nothing in the condition rules that out, and a list would then repeat the label. Setting a flag twice does no harm. It also means a record that lacks both codes gives one line naming both, which matches the way nCount already counts such a record once.

The description of a unit is composed at the moment it is counted, because that is where the record is at hand. I store it as finished text in a list that lives alongside nCount. The file uses raw ArrayList, so I do the same here. The list gains an entry in the same branch as nCount++, which means its size and the count always agree at the end of the loop.

A unit may have no name, and a line with a blank where the name belongs would be useless. For that case I fall back on whichever code is filled in. A nameless record with the unified code 123 and no organisation code reads 1、（无单位名称，统一社会信用代码：123），缺少：组织机构代码. If name and both codes are all empty, the line says only that there is no unit name and then lists what the template needed. I considered giving the row position instead, but the records are read from inputList, and whether its order still matches the table on screen has to be checked. A wrong row number is worse than none.

The list also needs a bound. One line per unit in a message box could probably run past the bottom of the screen for a big selection, and the advice and the button would go with it. I stop after ten and add a line with the number not listed. With twelve units left out, the prompt shows entries 1 to 10, then ……其余[2]个单位未列出. With exactly ten, all ten appear and there is no extra line, because the comparison is strictly greater than the number shown.

Both prompts share their last three lines word for word, and both now need the same list between the opening and the advice. I put that assembly in one private method that takes the opening line and the descriptions. That way the two cases cannot drift apart, and the two branches in print keep only what differs between them. The wording of the openings and of the advice is carried over unchanged.

One odd case deserves care. The first branch compares inputList.size() with nCount, and that is also true when both are 0. The present code then shows the first message even though no record was examined. My method handles an empty list by writing no entries and no remainder line, so the text in that case is identical to today's. Whether that prompt is the right one for an empty list is a separate question, and I leave the condition alone.

The labels for the two codes appear in several places in the new text, so I keep them as constants, and the advice line reuses them. The result of that line is the same string as before. The limit of ten is a constant as well, since it is the one value somebody may want to adjust later.

For callers nothing changes in how the class is used. The views construct FfrPrintAction and call setTemplate on it, and neither the constructor nor any public method gets a different signature. The only visible difference is the longer prompt when units are left out. The comment at the top of the file describes what print does, so it should say that incomplete records are dropped and named in the closing prompt.

A test should pin down the text more than the dialog. The cases I want are one unit lacking each code, one lacking both, a nameless unit with one code filled, and ten against eleven units left out, since that is where the remainder line first appears. A further case should use a template without an "idcode" entry and a record whose organisation code is empty, checking that the record is not reported. Two skipped records in a row with different missing codes would show that the flags are cleared between them.

@@ -1,7 +1,8 @@
 /*
  * Drives certificate printing from a list view. setTemplate opens the layout dialog for the
  * language template chosen in the combo. print fills that template's fields from each checked
- * record and sends the pages to PrintJob. The combo's display text maps to a template name through
+ * record and sends the pages to PrintJob. A record that lacks a code the template prints is left
+ * out, and the closing prompt names it. The combo's display text maps to a template name through
  * combo.getData, and the name "0" stops both actions with a prompt. The constructor uses type to
  * decide which view class obj is, and print repeats that same choice to read the view's page
  * counters, so type must stay the same between the two calls. The print direction is kept in a
@@ -34,6 +35,16 @@
  *  基金会打印
  **/
 public class FfrPrintAction {
+	
+	/**
+	 * Upper bound on the units named in the closing prompt of print, so that the dialog stays
+	 * readable when many records of a batch are incomplete.
+	 */
+	private static final int MAX_SKIPPED_SHOWN = 10;
+	
+	private static final String UNIFY_CODE_LABEL = "统一社会信用代码";
+	
+	private static final String IDCODE_LABEL = "组织机构代码";
 	
 	private TableViewer tv;
 	
@@ -153,6 +164,56 @@
 	}
 	
 	/**
+	 *  未打印单位的说明：单位名称及缺少的代码
+	 **/
+	private String describeSkipped(PringItemModel input,boolean noUnifyCode,boolean noIdcode){
+		StringBuffer text = new StringBuffer();
+		// A unit without a name is identified by whichever code it does have.
+		if(input.getUnitName()!=null&&!"".equals(input.getUnitName())){
+			text.append(input.getUnitName());
+		}else if(input.getUnifyCode()!=null&&!"".equals(input.getUnifyCode())){
+			text.append("（无单位名称，"+UNIFY_CODE_LABEL+"："+input.getUnifyCode()+"）");
+		}else if(input.getIdcode()!=null&&!"".equals(input.getIdcode())){
+			text.append("（无单位名称，"+IDCODE_LABEL+"："+input.getIdcode()+"）");
+		}else{
+			text.append("（无单位名称）");
+		}
+		text.append("，缺少：");
+		if(noUnifyCode){
+			text.append(UNIFY_CODE_LABEL);
+		}
+		if(noUnifyCode&&noIdcode){
+			text.append("、");
+		}
+		if(noIdcode){
+			text.append(IDCODE_LABEL);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 *  组装未打印单位的提示信息
+	 *  first为提示首行，skipped为各未打印单位的说明
+	 **/
+	private String getSkippedMessage(String first,ArrayList skipped){
+		StringBuffer text = new StringBuffer();
+		text.append(first);
+		// At most MAX_SKIPPED_SHOWN units are listed, the others are only counted. An empty list
+		// adds nothing between the first line and the advice.
+		int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append((i+1)+"、"+skipped.get(i)+"\n");
+		}
+		if(skipped.size() > shown){
+			text.append("……其余["+(skipped.size()-shown)+"]个单位未列出\n");
+		}
+		text.append("请查看"+UNIFY_CODE_LABEL+"或"+IDCODE_LABEL+"是否为空；\n");
+		text.append("如为空请按照实际情况填写并保存；\n");
+		text.append("填写后如仍不能打印，请联系系统维护人员！");
+		return text.toString();
+	}
+	
+	/**
 	 *  证书批量打印
 	 **/
 	public void print(){
@@ -160,6 +221,12 @@
 		// and nCount counts such records, which are left out of the print.
 		int nTag = 0;
 		int nCount = 0;//数量
+		// These say which code made nTag -1 for the current record. They are only set for codes
+		// the template prints, and are cleared together with nTag.
+		boolean noUnifyCode = false;
+		boolean noIdcode = false;
+		// One description per record counted in nCount, in the order they were met.
+		ArrayList skipped = new ArrayList();
 		// Same dispatch on type as in the constructor, so the field cast there is the one read
 		// here; the other three view fields are null.
 		if(type != null && "12".equals(type)){
@@ -257,6 +324,7 @@
 							// A unit with a null or empty unified code is left out when the
 							// template has an "id" field.
 							if(model.getId().equals("id")&&(input.getUnifyCode()==null||"".equals(input.getUnifyCode()))){
+								noUnifyCode = true;
          					   nTag = -1;
 							}
 							if (model.getId().equals("deadLine"))// 有效期
@@ -294,6 +362,7 @@
 							if(it.getId().equals("idcode")){//组织机构代码--存在
 								model.setContent(input.getIdcode());
 								if(input.getIdcode()==null||"".equals(input.getIdcode())){
+									noIdcode = true;
         							 nTag = -1;
         						   }
 							}
@@ -307,6 +376,9 @@
     						multList.add(currentList);
     					}else if(nTag==-1){
     						nCount++;//数量加一
+    						skipped.add(describeSkipped(input, noUnifyCode, noIdcode));
+    						noUnifyCode = false;
+    						noIdcode = false;
     						nTag = 0;
     					}
 					}
@@ -322,16 +394,10 @@
 					//提示信息错误信息
 					if(inputList.size() == nCount){
 						SydjMessageDialog.openInformation(null, "提示",
-							"所选单位信息缺失，暂不能打印。\n"+
-							"请查看统一社会信用代码或组织机构代码是否为空；\n"+
-							"如为空请按照实际情况填写并保存；\n"+
-							"填写后如仍不能打印，请联系系统维护人员！");
+							getSkippedMessage("所选单位信息缺失，暂不能打印。\n", skipped));
 					}else if(nCount>0&&nCount<inputList.size()){
 						SydjMessageDialog.openInformation(null, "提示",
-						"所选单位中有["+nCount+"]个单位信息缺失，暂不能打印。\n" +
-						"请查看统一社会信用代码或组织机构代码是否为空；\n" +
-						"如为空请按照实际情况填写并保存；\n" +
-						"填写后如仍不能打印，请联系系统维护人员！");
+							getSkippedMessage("所选单位中有["+nCount+"]个单位信息缺失，暂不能打印。\n", skipped));
 					}
 				}
 			}
